The note-grid adapter keeps its cell list, selected position and click listener in static fields, so every screen that creates one shares a single state. When a dictation screen stays in the back stack and another opens, the new adapter wipes the first one's cells, takes over its click listener and carries its selection over. Each adapter should own its cells, selection and listener. A click should move the highlight by itself, without waiting for the owning screen to redraw. A way to move only the selection, without handing over the list again, is also wanted. Clicks that arrive while a cell has no position yet should be ignored.

Today the adapter keeps `items`, `selected` and `listener` as static fields. The constructor assigns `items = new ArrayList<>()`, so every construction swaps the one list that all instances read. `setItemClickListener` writes the one static listener. The static nested `ViewHolder` reads that listener and writes the static `selected` inside its click handler. Each of the three dictation activities creates its own adapter and registers its own listener, so they all share one set of state.

The consequence follows directly. Say the P14 activity holds six cells with cell 3 selected, and the P17 activity opens on top of it. P17's constructor replaces the shared list with an empty one, and P17's `setItemClickListener` replaces the listener. Its `replaceItemsAndSelect(answers, 0)` then fills the shared list and sets the shared selection to 0. On returning to P14, that adapter's `getItemCount` and `onBindViewHolder` read P17's answers. A tap on a P14 cell reports to P17's listener, and the highlight sits at 0 instead of 3. None of that is visible from inside one activity, which is what makes it dangerous. The header comment even states the sharing as a fact, so the behaviour is known but not wanted.

The fix I prefer is to make the three fields instance fields. `items` becomes a final list created at declaration, and the constructor becomes empty. `selected` keeps its starting value of 1, so each new adapter starts on the first cell after the reference note, as the field comment describes. The alternative the code hints at is to keep the statics and key them per screen, or to reset them in the constructor. That would only hide the clobbering until two screens overlap again, and it would still make one activity's listener receive another's taps. Instance state is what the callers already assume, since each of them builds and keeps its own adapter.

Once the state belongs to the instance, `ViewHolder` can no longer be static, because its click handler has to reach this adapter's listener and selection. I make it an inner class under the same name. The existing `new P14Adapter1.ViewHolder(v)` inside `onCreateViewHolder` still compiles, because an unqualified creation of an inner member class in an instance method takes `this` as the enclosing instance. The generic parameter `RecyclerView.Adapter<P14Adapter1.ViewHolder>` stays as it is. The public names callers use, the constructor, `replaceItems`, `replaceItemsAndSelect`, `setItemClickListener` and `PositionListener`, keep their signatures.

The second weakness is in the click handler. It calls the listener first and only then writes `selected`, so the visible highlight moves only if the owner asks for a rebind that runs after the handler returns. The comment in the handler says exactly that. An owner that just records the index and does not redraw leaves the old cell highlighted. For example, with `selected` at 1 and a tap on cell 4, the code today sets `selected` to 4 but rebinds nothing. Cell 1 stays highlighted and cell 4 stays plain until some later full notify. With the new lines, the adapter notes the previous selection, stores 4, and calls `notifyItemChanged(1)` and `notifyItemChanged(4)`. The next layout binds cell 1 with `setSelected(false)` and cell 4 with `setSelected(true)`, whatever the owner does.

I keep the order the callers depend on: the listener runs first and the selection is stored after it. An owner whose listener calls `replaceItemsAndSelect` with some other index still ends with the clicked position as the selection, as happens today, because the store after the listener overwrites it. The previous position is read after the listener returns, so it is whatever the listener left behind. Any full notify the listener issued is still pending, so notifying one or two more items costs nothing extra. I also keep the rule that a click does nothing, not even change the selection, when no listener is set. That is existing behaviour the comment documents, and nothing asks to change it.

The shared selection logic goes into a private `moveSelection` that stores the new position and rebinds the old and new cells. It skips the rebind when the two are equal, and it notifies only positions that lie within `items.size()`. The bounds check matters because `selected` can legitimately point past the end of the list. That happens when `replaceItemsAndSelect` is given an index beyond a shorter list, or when the contents shrink through `replaceItems`. Notifying a position that does not exist would make RecyclerView throw or behave inconsistently. A negative previous value is skipped for the same reason.

The same helper backs a new public method that moves only the selection. Today an owner that wants to advance the highlight, for example after the user enters a note and the cursor should step forward, has to call `replaceItemsAndSelect` with the same list. That clears and refills the list and rebinds every cell. The new method changes two cells and leaves the list alone. I also add a getter for the current selection. An owner that let the adapter move the highlight on a click can then read it back instead of mirroring it in a field of its own. The getter's comment says the value may lie outside the list, so nobody treats it as a guaranteed valid index.

The click handler also reads `getLayoutPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, which happens for a holder tapped in the middle of a layout pass before it has a position, the click is ignored. Today such a tap would call the listener with -1 and then store -1 as the selection, which highlights nothing. The owner could also index its own list with -1. Ignoring it is the only sensible reading, and it is the single change to what a listener receives.

The comments have to follow the code. The file header currently says that the list, selection and listener are static, that every instance shares them, and that each construction replaces the shared list. All of that becomes false, so the header now describes per-instance state, the self-managed highlight, and the selection-only move. The bind comment's phrase "the shared selection" becomes "this adapter's selection". The handler comment no longer claims the highlight depends on the owner's redraw. The field comment on `selected` keeps its explanation of the starting value and gains a line saying that each adapter keeps its own.

Some things stay as they are on purpose. `onBindViewHolder` still renders pending cells as "?" and maps direction -1, 0 and 1 to "b", "" and "#". It still blanks the number while no entity is set and marks the NodeView at position 0 as not clickable. `replaceItems` still copies references, so edits to the caller's NoteCell objects show on the next bind. The callers need no changes. Each already constructs its own adapter and registers its own listener, which is exactly what per-instance state rewards. Callers that keep redrawing after a click lose nothing, because their full notify simply covers the two item notifies.

A test should pin down the independence. Build two adapters, give each a list of a different length, select different positions, and check that each one's `getItemCount` and selection are unaffected by the other's construction and calls. For the click path, a test should check three things. With a listener set, clicking position 4 while 1 is selected reports 4 to the listener, leaves the selection at 4 and notifies positions 1 and 4. Without a listener, the selection stays at 1. A click whose layout position is `NO_POSITION` reaches neither the listener nor the selection. A last case should select an index beyond a shortened list and confirm that moving the selection then notifies only the in-range position and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's answer as a grid of note cells and tracks which cell is selected for editing.
- * The list, the selected position and the click listener are static, so every instance shares
- * them, and each construction replaces the shared list. A cell click reports its position to the
- * listener and then records it as selected, and the owner redraws so the highlight moves.
- * replaceItemsAndSelect sets the contents and the selection under one notify.
+ * The list, the selected position and the click listener belong to each instance, so two screens
+ * holding their own adapter no longer overwrite each other's cells, selection or listener. A cell
+ * click reports its position to the listener and then records it as selected, and the adapter
+ * itself rebinds the previously selected cell and the clicked one, so the highlight moves even
+ * when the owner does not redraw. replaceItemsAndSelect sets the contents and the selection under
+ * one notify; setSelectedPosition moves only the selection and rebinds just the two cells involved.
  */
 package cn.raldanix.p14_common;
 
@@ -22,15 +24,15 @@
 
 public class P14Adapter1 extends RecyclerView.Adapter<P14Adapter1.ViewHolder> {
 
-    private static List<NoteCell> items;
+    private final List<NoteCell> items = new ArrayList<>();
     /**
-     * Starts at 1, the first cell after the given reference note at position 0.
+     * Starts at 1, the first cell after the given reference note at position 0. Each adapter
+     * keeps its own selection, so a newly created adapter always starts here.
      */
-    private static int selected = 1;
-    private static PositionListener listener;
+    private int selected = 1;
+    private PositionListener listener;
 
     public P14Adapter1(){
-        items = new ArrayList<>();
     }
 
     @NonNull
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull P14Adapter1.ViewHolder holder, int position) {
-        // Highlights only the cell whose position equals the shared selection.
+        // Highlights only the cell whose position equals this adapter's selection.
         holder.itemView.setSelected(selected == position);
         // A pending cell shows "?" with no accidental and no dots.
         if (items.get(position).isPending()){
@@ -99,13 +101,47 @@
         listener = newListener;
     }
 
+    /**
+     * Returns the position currently highlighted. It may lie outside the list when the contents
+     * were replaced by a shorter list or an out-of-range index was selected.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without replacing the contents, rebinding only
+     * the cell that loses the highlight and the one that gains it.
+     */
+    public void setSelectedPosition(int position){
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds the previous and the new cell. Positions outside the
+     * current list are stored but not notified, since there is no cell to rebind.
+     */
+    private void moveSelection(int position){
+        int previous = selected;
+        selected = position;
+        if (previous == position){
+            return;
+        }
+        if (previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         NodeView nodeView;
 
@@ -116,11 +152,14 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener a click does nothing, not even change the selection. The
-                    // listener runs before the selection is stored, so the new highlight depends
-                    // on the redraw it requests running after this handler returns.
-                    if (listener != null){
-                        listener.onPositionClicked(getLayoutPosition());
-                        selected = getLayoutPosition();
+                    // listener runs first, then the selection is stored and the adapter rebinds the
+                    // cell that loses the highlight and the clicked one, so the highlight moves
+                    // without the owner having to redraw. A click on a holder that has no position
+                    // yet, during a layout pass, is ignored.
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onPositionClicked(position);
+                        moveSelection(position);
                     }
                 }
             });
